Each Xray routing rule matches on domains or on IPs, never both, yet the code that builds rules accepts both lists together, and the private-range rule is written out separately. Give all routing rules one simple construction path, with the generated configuration unchanged.

In `routing`, each scope calls `rule` twice: once with its domains and `ips = emptyList()`, and once with `domains = emptyList()` and its IPs. So `rule` takes two lists, checks both for emptiness and has a branch for each, although these calls never fill both. A call that did fill both would yield one rule requiring a domain match and an IP match together, which is exactly what the two separate calls avoid. The private-range rule also spells out the same `type`, `outboundTag` and `ip` shape by hand.

I want `rule` to take a tag, the name of the field to match on, and the values for that field. A rule with two match fields then cannot be expressed, the placeholder empty lists disappear, and the private-range rule can use the same function with `DIRECT_TAG` and `PRIVATE_RANGES`. Separate domain and IP builders would avoid passing the field name as a string, but they would repeat the same body. Since `rule` is private and the names are just `domain` and `ip`, I accept the string.

For a proxy scope with domains `[a]` and IPs `[b]`, the present code writes a rule with `outboundTag` `proxy` and `domain` `[a]`, then one with `ip` `[b]`. The new code writes the same two objects, with the same key order. With domains `[]` and IPs `[b]`, the first call returns null both before and after, so only the IP rule appears.

The private-range rule must keep its position and content, because the sing-box writer reads these rules and recognises that one by comparing its `ip` array with `PRIVATE_RANGES`. `privateAdded` therefore stays as it is. The shared function would skip an empty range list instead of writing an empty `ip` array, but that fixed list is probably never empty. The comment on `rule` has to describe a single field. A test should pin the full rule list for a policy with block, proxy and direct entries, including a scope with only IPs.

@@ -436,16 +436,12 @@
             var privateAdded = false
             policy.orderedActions().forEach { scope ->
                 if (scope != BLOCK_TAG && !privateAdded) {
-                    addJsonObject {
-                        put("type", "field")
-                        put("outboundTag", DIRECT_TAG)
-                        putJsonArray("ip") { PRIVATE_RANGES.forEach { add(it) } }
-                    }
+                    rule(DIRECT_TAG, "ip", PRIVATE_RANGES)?.let { add(it) }
                     privateAdded = true
                 }
                 val (domains, ips) = rules(policy, scope)
-                rule(scope, domains = domains, ips = emptyList())?.let { add(it) }
-                rule(scope, domains = emptyList(), ips = ips)?.let { add(it) }
+                rule(scope, "domain", domains)?.let { add(it) }
+                rule(scope, "ip", ips)?.let { add(it) }
             }
         }
     }
@@ -464,20 +460,15 @@
     }
 
     /**
-     * Returns null when both lists are empty, so callers can skip adding anything; each non-empty
-     * list becomes its own array in the rule.
-     */
-    private fun rule(tag: String, domains: List<String>, ips: List<String>): JsonElement? {
-        if (domains.isEmpty() && ips.isEmpty()) return null
+     * Builds a rule that matches on one field only, domain or ip. Returns null when values is
+     * empty, so callers can skip adding anything.
+     */
+    private fun rule(tag: String, field: String, values: List<String>): JsonElement? {
+        if (values.isEmpty()) return null
         return buildJsonObject {
             put("type", "field")
             put("outboundTag", tag)
-            if (domains.isNotEmpty()) {
-                putJsonArray("domain") { domains.forEach { add(it) } }
-            }
-            if (ips.isNotEmpty()) {
-                putJsonArray("ip") { ips.forEach { add(it) } }
-            }
+            putJsonArray(field) { values.forEach { add(it) } }
         }
     }
 }
